The menu and guest list tests always seed the same two guests, one "vip" and one "standard". With only one guest per category, a menu that shows every category as "0 of 1" passes, and so does a VIP filter that returns just the first match. Nothing checks that a category holding several guests is counted and listed correctly. These tests should be able to seed a different set of guests. There should also be cases showing that a category with two guests reads "0 of 2" on the menu and lists both guests under the VIP filter.

The private `open(route)` helper pairs the device with `sync.pairAndPrepare("GARDEN01")` and gets back an event id. It then upserts two fixed `GuestEntity` rows for that event: "Anna Berg" in category "vip" and "Sam Taylor" in category "standard". After that it starts `MainActivity` and navigates to the route. Every test that goes through `open` sees exactly these two guests. So the menu assertions `menu.contains("vip  0 of 1") && menu.contains("standard  0 of 1")` and the filter check (tap "VIP", wait for "1 guests") only ever cover categories of size one.

That leaves a real gap. A per-category count that always reports one guest per category would pass. So would a count taken from the wrong column, or a VIP filter that stops at the first hit. The tests cannot currently seed a category with more than one member, because the guest list is hard-coded inside `open` and the event id only exists once `pairAndPrepare` has run inside that method.

The event id is the awkward part. A caller cannot build the entities in advance, since it does not know the id until `open` has paired. I'll therefore let the caller pass a `Function<String, List<GuestEntity>>` that receives the event id and returns the rows to seed. The one-argument `open(route)` stays and delegates with the same two guests as today, so the existing tests keep their data unchanged. I considered a varargs of extra names, or a string encoding such as "name:category". Both hide the entity shape and would still need special handling for the id, so the function keeps things explicit. The list is computed before the `runBlocking` lambda, so the lambda captures an effectively final local, as it already does with `eventId`.

Building each `GuestEntity` repeats "p-101", a lower-cased copy of the name, `true` and two nulls. A small static `guest(id, eventId, name, category)` builder removes that repetition and keeps the seeding readable. It lower-cases with `Locale.ROOT`. For the existing guests that gives "anna berg" and "sam taylor", the same values the literals hold now. For the new guest "Robin Lake" it gives "robin lake". The default seeding therefore yields identical rows.

Two new cases use the new overload to seed three guests: Anna Berg and Robin Lake as "vip", and Sam Taylor as "standard". On the menu, the test waits for "of 9 invited" as the other menu tests do, then asserts "vip  0 of 2" and "standard  0 of 1". With the current two-guest seeding the menu shows "vip  0 of 1". With three guests a correct count must read "vip  0 of 2", and a menu that only ever counted one per category would fail. The "of 9 invited" total is probably driven by the event metadata from the fixture rather than the seeded rows, since the existing tests seed two guests and still wait on it. So I keep that wait as it is and assert nothing new about the total.

On the guest list, the new case waits for "3 guests", taps "VIP" and waits for "2 guests". It then asserts that both Anna Berg and Robin Lake appear and Sam Taylor does not. Under the current seeding the same steps give "2 guests" and then "1 guests". Under the new seeding they give "3 guests" and then "2 guests", which pins the filter to returning every match and not just the first.

The imports need `java.util.List`, `java.util.Locale` and `java.util.function.Function`, all from the standard library. Nothing else in the file changes. The closing test downloads through the prepare screen and does not use `open`, and the crash-report test keeps calling `open(route)` with the default guests.

Edge cases are limited. Each new test pairs with the same fixture code, so the event id and server state match the existing tests. The third guest is inserted locally and never synced, so no server expectations shift. The new assertions only add checks. None of the existing waits or assertions is loosened.

@@ -11,6 +11,9 @@
 import checkin.sync.SyncFixture;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -38,13 +41,22 @@
         sync.close();
     }
 
+    private static GuestEntity guest(String id, String eventId, String name, String category) {
+        return new GuestEntity(id, eventId, "p-101", name, name.toLowerCase(Locale.ROOT), true, category, null, null);
+    }
+
     private Screen open(String route) throws Exception {
+        return open(route, eventId -> Arrays.asList(
+                guest("g-1001", eventId, "Anna Berg", "vip"),
+                guest("g-1002", eventId, "Sam Taylor", "standard")));
+    }
+
+    /** Opens the route with the guests the given function builds for the paired event id. */
+    private Screen open(String route, Function<String, List<GuestEntity>> guests) throws Exception {
         String eventId = sync.pairAndPrepare("GARDEN01");
+        List<GuestEntity> seeded = guests.apply(eventId);
         BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                sync.getDatabase().guestDaos().upsertAll(Arrays.asList(
-                        new GuestEntity("g-1001", eventId, "p-101", "Anna Berg", "anna berg", true, "vip", null, null),
-                        new GuestEntity("g-1002", eventId, "p-101", "Sam Taylor", "sam taylor", true, "standard", null, null)),
-                        continuation));
+                sync.getDatabase().guestDaos().upsertAll(seeded, continuation));
         Screen screen = Screen.of(Robolectric.buildActivity(MainActivity.class).setup().get());
         d2.B_2.last.navigate(route.replace("EVENT", eventId), null);
         return screen;
@@ -65,6 +77,17 @@
     }
 
     @Test
+    public void menuCountsEveryGuestOfACategory() throws Exception {
+        Screen screen = open("menu/EVENT/supervisor", eventId -> Arrays.asList(
+                guest("g-1001", eventId, "Anna Berg", "vip"),
+                guest("g-1002", eventId, "Sam Taylor", "standard"),
+                guest("g-1003", eventId, "Robin Lake", "vip")));
+        screen.waitFor("of 9 invited", 5000);
+        String menu = screen.show();
+        assertTrue(menu, menu.contains("vip  0 of 2") && menu.contains("standard  0 of 1"));
+    }
+
+    @Test
     public void guestListFiltersAndChecksAGuestInByHand() throws Exception {
         Screen screen = open("guests/EVENT/supervisor");
         screen.waitFor("2 guests", 5000);
@@ -81,6 +104,19 @@
         screen.tap("Not checked in");
         screen.waitFor("Sam Taylor", 5000);
         assertTrue(screen.show(), !screen.show().contains("Anna Berg"));
+    }
+
+    @Test
+    public void guestListFilterKeepsEveryGuestOfTheCategory() throws Exception {
+        Screen screen = open("guests/EVENT/supervisor", eventId -> Arrays.asList(
+                guest("g-1001", eventId, "Anna Berg", "vip"),
+                guest("g-1002", eventId, "Sam Taylor", "standard"),
+                guest("g-1003", eventId, "Robin Lake", "vip")));
+        screen.waitFor("3 guests", 5000);
+        screen.tap("VIP");
+        screen.waitFor("2 guests", 5000);
+        String list = screen.show();
+        assertTrue(list, list.contains("Anna Berg") && list.contains("Robin Lake") && !list.contains("Sam Taylor"));
     }
 
     /** The event is downloaded through the prepare screen; once closed, the prepare screen offers its download again. */
